The do-not-disturb form accepts a malformed time range as long as it contains a dash, leaving the time picker with missing or non-numeric starting values. Any range not shaped like HH:mm-HH:mm, in digits, should fall back to the usual 22:30-06:30, so the form stays usable.

When the incoming time is not empty, I see it split on the dash, and the only test that leads to the 22:30-06:30 default is whether there are fewer than two pieces. Once there are two, each half is split on the colon, and a half without one is skipped silently. Nothing checks that the pieces are digits. The four hour and minute strings can therefore stay unset or hold text, while the malformed range stays in time. Those strings seed the picker, which probably turns them into integers when it opens, so the bad value would surface there as a crash, far from its cause.

Take "2230-0630". Today it yields two pieces, neither has a colon, so none of the four strings is assigned and time keeps the bad value. With "ab:cd-07:15" the start hour becomes "ab". Under the new check both fail to match and take the existing default branch. A good value such as "23:00-07:15" matches and still gives "23", "00", "07" and "15".

I prefer one shape check on the whole range to catching a number format failure where the picker opens. A catch there would leave a bad range in time, and the label and picker could disagree. Extending the length checks would need a fallback for each half and could mix a supplied start with a default end. With the whole range checked first, the inner length checks have no purpose and can go.

The pattern takes one or two digits per field, so "6:5-7:0" is still accepted. It is stricter than today in one respect: a range with trailing seconds, such as "22:30:00-06:30:00", gets through now and will fall back to the default. I accept that because the expected form is HH:mm-HH:mm. I do not check clock limits, so "25:70-07:15" still passes as numbers. A test should pin the four strings and time for a valid range, a half without a colon, and a non-numeric half.

@@ -55,6 +55,11 @@
     RadioGroup mRadioGroupShock;
 
     /**
+     * Shape of a usable time range, "HH:mm-HH:mm" with one or two digits in each field.
+     */
+    private static final String TIME_RANGE_REGEX = "\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}";
+
+    /**
      * Screen mode: 101 means do-not-disturb time, 102 means vibration sensitivity. Other values
      * show neither section.
      */
@@ -174,19 +179,15 @@
                 // start minute "00", end hour "07" and end minute "15".
                 if (!TextUtils.isEmpty(time)) {
                     String[] splits = time.split("-");
-                    // A string without "-" is replaced by the 22:30-06:30 default. Parts without
-                    // ":" leave the matching hour and minute fields as they were.
-                    if (splits.length >= 2) {
+                    // A string of any other shape is replaced as a whole by the 22:30-06:30
+                    // default, so the four picker fields always hold integers.
+                    if (time.matches(TIME_RANGE_REGEX)) {
                         String[] starts = splits[0].split(":");
-                        if (starts.length >= 2) {
-                            hourCurrentStart = starts[0];
-                            minuteCurrentStart = starts[1];
-                        }
+                        hourCurrentStart = starts[0];
+                        minuteCurrentStart = starts[1];
                         String[] ends = splits[1].split(":");
-                        if (ends.length >= 2) {
-                            hourCurrentEnd = ends[0];
-                            minuteCurrentEnd = ends[1];
-                        }
+                        hourCurrentEnd = ends[0];
+                        minuteCurrentEnd = ends[1];
                     } else {
                         time = "22:30-06:30";
                         hourCurrentStart = "22";
